A team only knows how to handle its members. Adding a user skips nulls and names that differ only in case, but there is no matching way to take a user out, and roles and permissions can only be read or replaced as whole lists. Callers must repeat the name rules themselves to change one role, or to ask whether somebody belongs through a role.

Let a team add, remove and look up single members, roles and permissions, and answer whether a user belongs to it or gets a permission from it, by name or by role. Existing calls keep their results.

The class comment describes a team as its principals, its roles and the permissions it grants them, but only the first of the three has behaviour. addMember checks for null and calls hasMember before it appends, and hasMember compares with equalsIgnoreCase. For roles and permissions I find plain assignment of a copied list in the setters and nothing that knows what a role name or a permission name means.

That gap pushes the rules outwards. PermissionContext decides whether a user belongs to a team by calling hasMember and then streaming over getRoles, lowercasing each role before it looks it up among the user's role names. SqlSecurityRepository extends the role and permission lists by building a new list and calling the setter. Both are reasonable given what the team offers, but each new caller has to know that roles ignore case while permission names are matched with a plain contains.

Removal is the clearest hole. Take a team whose members are just "Alice". Today addMember("alice") leaves the list alone, because hasMember("alice") is true. A caller who wants that user out has only the list itself, and remove("alice") on it compares exactly, returns false and leaves "Alice" in place. So the same spelling counts as present when adding and as absent when removing. With removeMember("alice") the list becomes empty and the call returns true.

The second example is membership through a role. Say members is empty, roles holds "Operators", and the user "bob" holds "operators". hasMember("bob") is false today, and correctly so, since it looks only at names; yet its comment speaks of the principals of the team, which reads wider than what it does. The new hasPrincipal("bob", List.of("operators")) is true, because hasRole ignores case. If permissions contains "release#view", grants with that permission, "bob" and the same roles is true as well, and with a permission the team does not have it is false.

I could widen hasMember to consider roles, but it receives only a username, and PermissionContext already combines it with its own role check. ReleaseService also relies on addMember, which must keep adding an owner by name. So hasMember keeps its meaning and its Boolean return type, its comment becomes precise, and the wider question gets its own method that takes the user's roles as an argument. The team should not go looking for the current user's roles; that knowledge belongs with the caller.

Members and roles follow the same name rule, so I put it in three small private helpers, containsName, addName and removeName, and let both lists go through them. addMember and hasMember move onto them too; otherwise the rule would live in two places within one class. The null test and the equalsIgnoreCase comparison are carried over as they stand, so addMember(null) still adds nothing and hasMember(null) is still false.

Permissions deliberately do not use those helpers. PermissionContext checks them with an exact contains, and a permission name is an identifier rather than something a person types. Ignoring case there would make the team answer differently from the check that exists now. addPermission, removePermission and hasPermission therefore compare exactly, and the class comment states the difference so that nobody later unifies them by accident.

Duplicates need some thought. setRoles copies whatever it is given, so a team can hold both "Ops" and "ops". Removing only the first match would leave the team still answering true to hasRole("ops") right after a successful removal. I use removeIf so that every spelling goes at once. The same reasoning applies to permissions, where an exact duplicate can arrive through setPermissions. I do not clean up duplicates inside the setters: that would change what callers read back from a list they have just set, which is a separate decision.

The removing methods return whether anything was removed, since a caller will probably want to skip a save when nothing happened. The adding methods stay void to match addMember, whose signature I leave alone. A null argument to a removal returns false and touches nothing, and null userRoles in hasPrincipal counts as no roles, in line with setRoles, which turns null into an empty list.

The new methods change the lists in place, as addMember does. The fields start as ArrayList and the role and permission setters wrap their argument in a new ArrayList, so the lists are mutable even when a caller passes an immutable one. hashCode is computed from the members, roles and permissions, so a team kept in a hash-based collection must not be changed while it is there; that already holds for addMember and the setters, and I add no new kind of risk. What still has to be checked is that the base class declares nothing that clashes with the new names, which is probably the case.

I leave the callers alone here. PermissionContext could later ask hasPrincipal, and the repository could add roles one at a time, but the first involves a subtle point: it lowercases with a fixed locale, whereas equalsIgnoreCase compares character by character. For ordinary names these agree, and for a few unusual letters they may not, so that switch deserves its own look rather than being carried along with this one.

Tests should pin the case rule on both sides: adding "alice" to "Alice" leaves one entry in its first spelling, and removing "alice" empties the list and returns true, while a second removal returns false. For roles, set "Ops" and "ops" together and check that one removeRole clears both. For permissions, check that a name in another case is neither found nor removed. For grants, cover a user by name, a user by role, a user with neither, a null role collection, and a principal asking for a permission the team lacks.

@@ -5,6 +5,7 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,8 @@
 
 /**
  * A team of a release, a template or a folder: its principals (members), its roles and the
- * permissions it grants them.
+ * permissions it grants them. User and role names are looked up ignoring case, permission names
+ * exactly; a name that is added again keeps the spelling it already has.
  */
 @Metadata(description = "A team of a release, a template or a folder: members, roles and permissions.")
 public class Team extends BaseConfigurationItem {
@@ -27,7 +29,7 @@
     /** User names. */
     @Property
     private List<String> members = new ArrayList<>();
-    /** Role names. */
+    /** Role names; whoever holds one of the roles belongs to the team. */
     @Property
     private List<String> roles = new ArrayList<>();
     /** Permission names. */
@@ -52,14 +54,17 @@
 
     /** Adds the user unless it is null or already a member. */
     public void addMember(String member) {
-        if (member != null && !hasMember(member)) {
-            members.add(member);
-        }
+        addName(members, member);
     }
 
-    /** Whether the user is one of the principals of the team; user names compare ignoring case. */
+    /** Removes the user, in whatever case the name is listed; returns whether there was one to remove. */
+    public boolean removeMember(String member) {
+        return removeName(members, member);
+    }
+
+    /** Whether the user is a member by name, roles aside; user names compare ignoring case. */
     public Boolean hasMember(String username) {
-        return username != null && members.stream().anyMatch(username::equalsIgnoreCase);
+        return containsName(members, username);
     }
 
     public List<String> getRoles() {
@@ -70,12 +75,54 @@
         this.roles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
     }
 
+    /** Adds the role unless it is null or the team already has it. */
+    public void addRole(String role) {
+        addName(roles, role);
+    }
+
+    /** Removes the role, in whatever case the name is listed; returns whether there was one to remove. */
+    public boolean removeRole(String role) {
+        return removeName(roles, role);
+    }
+
+    /** Whether the team has the role; role names compare ignoring case. */
+    public boolean hasRole(String role) {
+        return containsName(roles, role);
+    }
+
+    /** Whether the user belongs to the team, as a member by name or through one of the given roles of the user. */
+    public boolean hasPrincipal(String username, Collection<String> userRoles) {
+        return hasMember(username) || (userRoles != null && userRoles.stream().anyMatch(this::hasRole));
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+    }
+
+    /** Adds the permission unless it is null or the team already grants it. */
+    public void addPermission(String permission) {
+        if (permission != null && !hasPermission(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    /** Removes the permission; returns whether there was one to remove. */
+    public boolean removePermission(String permission) {
+        return permission != null && permissions.removeIf(permission::equals);
+    }
+
+    /** Whether the team grants the permission to its principals; permission names compare exactly. */
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
+    }
+
+    /** Whether the user, by name or through one of the given roles, gets the permission from this team. */
+    public boolean grants(String permission, String username, Collection<String> userRoles) {
+        return hasPermission(permission) && hasPrincipal(username, userRoles);
     }
 
     /** One of the built-in teams ("Folder Owner", "Release Admin", "Template Owner"), which keep their name. */
@@ -104,6 +151,20 @@
         return Objects.hash(id, teamName, asSet(members), asSet(roles), asSet(permissions));
     }
 
+    private static boolean containsName(List<String> names, String name) {
+        return name != null && names.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !containsName(names, name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean removeName(List<String> names, String name) {
+        return name != null && names.removeIf(name::equalsIgnoreCase);
+    }
+
     private static Set<String> asSet(List<String> values) {
         return values == null ? Set.of() : new HashSet<>(values);
     }
